Scene cleanup only tears down the main layer, canvas.mRl. The two other top-level layers, canvas.mRl_g and canvas.mRl_jks, stay visible and attached to canvas.mFl. Their fields also keep pointing at them. A scene that fills those layers has no way to clear them in the same cleanup pass that clears the main layer.

Cleanup should be able to remove those two layers as well, as an opt-in choice when the task is created. Existing callers that pass only a slot must behave exactly as they do today.

Today the task works only on canvas.mRl. Inside that branch it hides, detaches and nulls the image views, the list view, the text and bonus views, the scroll image, canvas.rl and canvas.sv. Then it removes canvas.mRl from canvas.mFl and nulls it. Outside the branch the only step is the System.gc request. The header comment says plainly that canvas.mRl_g and canvas.mRl_jks are never touched. If a scene puts content on either of those layers, the layer stays visible over the next scene, stays attached to canvas.mFl, and its field still holds the old view tree after cleanup. The header even names the gap, so this is the obvious next step.

I want this as an option rather than a change to the default. The one known caller does mHandler.post(new LayerCleanupTask(now_page)). The overlay layers may be meant to outlive a page change, and tearing them down behind that caller's back would change what the next scene sees. So the one-argument constructor keeps its meaning and delegates to a new two-argument constructor with the overlay choice set to false. The new constructor takes the slot and a boolean. It stores the boolean in a final field next to removeViews and slot.

The code already hints at another approach: add more branches inside the canvas.mRl block. That would be wrong, because the overlay layers are siblings of canvas.mRl, not children. Their cleanup should not depend on whether canvas.mRl was still present. A caller asking for overlay cleanup after the main layer is already gone should still get it. So the overlay block sits after the canvas.mRl branch closes and before System.gc, which keeps the collection request as the last thing the task does.

For each overlay layer, the work is the same as the final step on canvas.mRl, with a hide added first. I hide it, remove it from canvas.mFl if removeViews is set and canvas.mFl is not null, and null the field. Writing that twice inline would copy the nested removeViews and canvas.mFl checks, so I put them in a small private helper that takes a View. The caller nulls the field itself, because the helper cannot assign to a canvas field it only received as a value. Using View as the parameter type keeps the helper away from whatever concrete layout class the fields are declared as. They are probably RelativeLayouts like canvas.mRl, but setVisibility and removeView need nothing beyond View.

I do not go into the children of canvas.mRl_g or canvas.mRl_jks. The task does not know what those layers contain, and there is no layout table for them like sceneLayouts. Detaching the container from canvas.mFl and dropping the field already releases the whole subtree for collection. The same applies to canvas.mRl's own final step. Whether both overlays really hang directly off canvas.mFl still has to be checked. If one sits under another parent, ViewGroup.removeView on canvas.mFl finds no matching child and does nothing, so the layer is only hidden and nulled. It is not left in a broken state.

There are two edge cases to keep in mind. When canvas.mFl is null, the overlays are still hidden and their fields nulled, just as canvas.mRl is nulled without removal in that case. When an overlay field is already null, its block is skipped, so running the task twice with the option on is harmless.

The comments have to follow the code. The header currently says only canvas.mRl is handled and that a null canvas.mRl leaves only the gc request. Both statements now need the qualifier "by default". I also add a sentence on what the overlay option does, including that it runs whether or not canvas.mRl was present. The comment on removeViews says "the only constructor" sets it to true. With two constructors that becomes "both constructors", and the claim that every removeView branch runs stays true, now including the helper's branch.

Here is an example with the existing call, new LayerCleanupTask(3), while canvas.mRl and canvas.mRl_g are both non-null. Today canvas.mRl is detached and nulled, and canvas.mRl_g is left visible, attached and non-null. With the new lines that call goes through this(3, false). The overlay block is skipped, and the result is the same: canvas.mRl null, canvas.mRl_g untouched.

Now take new LayerCleanupTask(3, true) in the same state. Under the new lines, canvas.mRl is torn down as before. Then canvas.mRl_g is set INVISIBLE, removed from canvas.mFl and set to null. If canvas.mRl_jks is null it is skipped, and System.gc runs last. If canvas.mRl had already been null, only the overlay teardown and the gc request would run.

A test should pin down several things. The one-argument constructor leaves both overlay fields and their attachment unchanged. The two-argument form with true nulls both fields and removes both layers from canvas.mFl, even when canvas.mRl is null on entry. A null canvas.mFl still leads to hidden, nulled overlays and no exception. Calling run twice with the option on is safe.

@@ -1,8 +1,11 @@
 /*
  * Tears down the current scene's views. Each view is hidden, detached from its parent and its
  * field nulled, children before their containers, and finally canvas.mRl is removed from
- * canvas.mFl. Only canvas.mRl is handled; canvas.mRl_g and canvas.mRl_jks are not touched. If
- * canvas.mRl is already null, only the garbage-collection request runs.
+ * canvas.mFl. By default only canvas.mRl is handled; canvas.mRl_g and canvas.mRl_jks are not
+ * touched. A task built with the overlay option also hides canvas.mRl_g and canvas.mRl_jks,
+ * removes each from canvas.mFl and nulls its field, whether or not canvas.mRl was still present.
+ * If canvas.mRl is already null and overlays are not requested, only the garbage-collection
+ * request runs.
  */
 package com.ralterel.dycush;
 
@@ -12,12 +15,19 @@
 final class LayerCleanupTask implements Runnable {
 
 	final boolean removeViews;
+	final boolean clearOverlays;
 	final int slot;
 	
 	LayerCleanupTask(int slotType) {
+		this(slotType, false);
+	}
+
+	// clearOverlayLayers true also tears down canvas.mRl_g and canvas.mRl_jks after canvas.mRl.
+	LayerCleanupTask(int slotType, boolean clearOverlayLayers) {
 		super();
-		// The only constructor sets this to true, so every removeView branch below runs.
+		// Both constructors set this to true, so every removeView branch below runs.
 		removeViews = true;
+		clearOverlays = clearOverlayLayers;
 		slot = slotType;
 	}
 
@@ -101,8 +111,29 @@
 			}
 			canvas.mRl = null;
 		}
+		// Overlay layers sit beside canvas.mRl, so they are handled even if canvas.mRl is gone.
+		if (clearOverlays) {
+			if (canvas.mRl_g != null) {
+				detachLayer(canvas.mRl_g);
+				canvas.mRl_g = null;
+			}
+			if (canvas.mRl_jks != null) {
+				detachLayer(canvas.mRl_jks);
+				canvas.mRl_jks = null;
+			}
+		}
 		// System.gc only asks the VM to collect the dropped views; the VM may ignore the request.
 		System.gc();
 	}
 
+	// Hides a top-level layer and, when removeViews is set, takes it off canvas.mFl.
+	private void detachLayer(View layer) {
+		layer.setVisibility(View.INVISIBLE);
+		if (removeViews) {
+			if (canvas.mFl != null) {
+				canvas.mFl.removeView(layer);
+			}
+		}
+	}
+
 }
